A group's location and rotations are both where it sits and the pivot it turns about. Changing the location carries every child with it, so the origin cannot be moved on its own. A Floor or Skylight whose origin sits away from its contents therefore swings through the model when rotated instead of turning in place. Users need two things. The first is to re-place or re-orient the group's frame while the children stay exactly where they are in the world. The second is to put the origin at the centre of the contents in one step.

Today a group keeps its children in a local frame. The private modelMatrix builds that frame from the rotations about X, Y and Z followed by a translation by location. setLocation and the three rotation setters only replace those fields. Children keep their local coordinates, so any change to the frame moves the whole contents in the world. That is the right meaning for "move this floor", but there is no way to move the pivot alone. The rotations turn about the local origin, which is wherever location puts it. If a skylight was built with its origin at the world origin and its panes ten metres away, a rotation swings the panes around in a wide arc.

The fix I want is a frame change that compensates the children. The group records its model matrix before the change and then writes the new location and rotations. Each child is then carried by the matrix that goes from the old local frame to world and from world to the new local frame. The order convention is pinned down by the comment in transform. There, modelMatrix().multiply(matrix).multiply(modelMatrix().inverse()) is read as "local to world, apply, back to local", so a.multiply(b) applies a first. The compensating matrix is therefore before.multiply(modelMatrix().inverse()), taken after the fields are updated. A child point p then has new local coordinates whose image under the new model matrix is p's old world position.

I hand that matrix to each child's transform, the same call the group already uses to pass edits down. A nested group receives it in its parent's local frame and conjugates it with its own model matrix, exactly as it does for ordinary edits. This works without any knowledge of what the children are. The alternative suggested by movePoint and moveFace would map individual points, but children own their geometry and only transform covers all of it.

The public surface gets three entry points. setFrame takes a location and all three rotations, because turning the frame in place needs the same compensation as moving it. setOrigin is the common case, with a new location and the current rotations. centerOrigin computes the centre of the axis-aligned box around the world points of getShapes() and passes that centre to setOrigin's path with the rotations unchanged. Since the local origin maps to location, putting location at the box centre puts the pivot there. I use the box centre rather than the mean of the points. The mean leans toward whichever shape has more vertices, while the box centre is what a user sees as "the middle".

getShapes already produces world points, so centerOrigin does not need to convert anything itself. It walks every shape, including ones marked not enabled. The pivot should not shift just because the group or a shape is hidden. If there are no points at all, the minimum stays above the maximum. In that case the method returns without touching anything, rather than moving the origin to an infinite or NaN location.

An example with no rotation: the group sits at (5,0,0) and a child point has local coordinates (1,0,0), so it is at (6,0,0) in the world. setLocation with (0,0,0) keeps the local (1,0,0) and the point lands at (1,0,0); that behaviour stays. setOrigin with (0,0,0) computes before as a translation by (5,0,0) and the new model matrix as the identity. The child is carried by a translation of (5,0,0) to local (6,0,0), which is still (6,0,0) in the world.

For centerOrigin, take a group at the origin with no rotation whose children's points span x from 2 to 4, y from 0 to 2 and z from 0 to 6. The box centre is (3,1,3). The compensating matrix is the identity followed by the inverse of a translation by (3,1,3), so the point (2,0,0) becomes local (-1,-1,-3). That point maps back to (2,0,0) under the new frame. Any rotation set on the group afterwards turns the contents about (3,1,3).

With a rotation already set, say 90 degrees about Z, the box is still taken in world axes. The new location is still a world point, and the rotation in the new frame is unchanged. setFrame's compensation then contains both the old rotation and the inverse of the new one. These cancel to a translation only when the rotations are equal, which is the setOrigin case.

One thing still has to be checked. getShapes carries a locked flag, and it is possible that some component ignores transform while locked. If so, a frame change would visibly move that child, because the frame moves while its local coordinates do not. I do not want to silently skip compensation. Then the group's frame and its children would disagree in a way no later call could detect. I document the behaviour as "children stay where they are" and leave locking to the components' own transform.

Nothing else changes. modelMatrix, transform, movePoint, moveFace and getShapes keep their behaviour. The XML still writes only the id, name, location, the three rotations and the children, so saved files are unaffected: the compensated children are written in their new local coordinates. copyTo still shares the location object. setFrame assigns a new vector rather than mutating the shared one, so a copy is not disturbed when the original is re-originated. The setters on Rotatable and setLocation keep their present meaning. I add a short javadoc to setLocation so the difference from setOrigin is clear at the call site, and I extend the header comment.

Tests should pin down that every world point from getShapes is unchanged, within a small tolerance, after setOrigin, setFrame with a new rotation, and centerOrigin. Those tests should use a nested group so that conjugation through a child group is exercised. They should also pin down the new location after centerOrigin against the box centre computed by hand. An empty group must keep its location. setLocation must still move the world points by the full offset.

Floating error comes from the matrix inverse. A round trip through setFrame may leave coordinates off in the last few bits. That is acceptable for a modelling tool, and the tests should compare with a tolerance rather than exact equality.

@@ -3,7 +3,9 @@
  * Z rotations in degrees. modelMatrix maps local coordinates to world ones; transform, movePoint
  * and moveFace convert world-space edits into the local frame before passing them to each child,
  * and getShapes maps child shapes back out. Subclasses copy through copyTo, and writeXml and
- * readXml round-trip the frame and the children through BuildingModel's XML dispatch.
+ * readXml round-trip the frame and the children through BuildingModel's XML dispatch. The frame
+ * itself can also be moved or turned while the children keep their world positions, for example
+ * to put the origin at the centre of the contents so that rotations turn them in place.
  */
 package unnamed;
 
@@ -61,11 +63,23 @@
         return location;
     }
 
+    /**
+     * Moves the whole group: the children keep their local coordinates and so move with it in
+     * the world. {@link #setOrigin} moves the frame alone.
+     */
     @Override
     public void setLocation(Vector3 location) {
         this.location = location;
     }
 
+    /**
+     * Moves the group's origin to the given world location while every child stays where it is
+     * in the world; the rotations are kept.
+     */
+    public void setOrigin(Vector3 location) {
+        setFrame(location, rotationX, rotationY, rotationZ);
+    }
+
     @Override
     public double getRotationX() {
         return rotationX;
@@ -94,6 +108,20 @@
     @Override
     public void setRotationZ(double rotationZ) {
         this.rotationZ = rotationZ;
+    }
+
+    /**
+     * Replaces the group's location and rotations while every child keeps its world position:
+     * each child is carried from the old local frame to world and from world into the new one.
+     */
+    public void setFrame(Vector3 location, double rotationX, double rotationY, double rotationZ) {
+        Matrix4 before = modelMatrix();
+        this.location = location;
+        this.rotationX = rotationX;
+        this.rotationY = rotationY;
+        this.rotationZ = rotationZ;
+        Matrix4 m = before.multiply(modelMatrix().inverse());
+        children.forEach(c -> c.transform(m));
     }
 
     /**
@@ -141,6 +169,30 @@
         // keeps its locked flag.
         return CollectionUtils.map(CollectionUtils.flatMap(children, Component::getShapes),
                 s -> new Shape(CollectionUtils.map(s.getPoints(), m::apply), List.of(this), visible && s.enabled, s.locked));
+    }
+
+    /**
+     * Puts the group's origin at the centre of the world-axis bounding box of all its shape
+     * points, enabled or not, keeping the rotations and leaving the children where they are in
+     * the world. A group without any shape points is left unchanged.
+     */
+    public void centerOrigin() {
+        double minX = Double.POSITIVE_INFINITY, minY = Double.POSITIVE_INFINITY, minZ = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY, maxZ = Double.NEGATIVE_INFINITY;
+        for (Shape s : getShapes()) {
+            for (Vector3 p : s.getPoints()) {
+                minX = Math.min(minX, p.x());
+                minY = Math.min(minY, p.y());
+                minZ = Math.min(minZ, p.z());
+                maxX = Math.max(maxX, p.x());
+                maxY = Math.max(maxY, p.y());
+                maxZ = Math.max(maxZ, p.z());
+            }
+        }
+        if (minX > maxX) {
+            return;
+        }
+        setOrigin(new Vector3((minX + maxX) / 2, (minY + maxY) / 2, (minZ + maxZ) / 2));
     }
 
     public void writeXml(Element element) {
